The live pause overlay can fall out of step with the player. Once a stream is paused, a play state code that is neither "1" nor "2", or a missing one, makes the paused message vanish while the player stays paused, so the viewer is left with a frozen picture and no explanation. Such codes should leave both the player and the overlay as they were. The overlay should also stay hidden from inflation until a paused state has actually arrived, whatever visibility its layout gives it. Behaviour for "1" and "2" must not change.

The overlay has one job: to tell the viewer that the live stream is paused exactly when the player has been paused for that reason. Two things carry that state. One is curPlayState, which setVisibility reads to decide whether the overlay may appear, and the other is the SVideoView itself, which setCurrentState starts or pauses. As long as both move together the screen makes sense, so I look for the places where only one of them moves.

There is such a place in setCurrentState. It assigns curPlayState before looking at the code at all, and then calls setVisibility(View.VISIBLE). The branches below react only to "1" and "2". For any other value the field has already changed and the overlay has already been re-evaluated, but neither start nor pause is called. The record says one thing and the player does another.

Take a paused stream with sceneType 0 and owner 2. The call with "2" sets curPlayState to "2", shows the overlay with its texts and pauses the player. If the next call carries "3", curPlayState becomes "3", the check in setVisibility fails, and the overlay goes to GONE. The player is never told to start, so as far as this class is concerned it remains paused, now without any message over it. A null playState takes the same path, because both equals checks are written with the literal first and simply return false.

It also does not heal itself. After that call a plain setVisibility(VISIBLE) from outside cannot bring the message back, since curPlayState no longer equals "2". The control plugin holds this view and hands it out through getLiveControlStateView, so outside visibility requests are probably part of normal use. Only another "2" through setCurrentState would restore the message.

The fix I want is to decide first whether the code is one this class acts on, and to return before touching the field if it is not. With the same sequence, "2" then "3", curPlayState stays "2", the overlay keeps whatever visibility it has, and the player is left alone just as today. If someone had hidden the overlay in the meantime it stays hidden, because the early return makes no visibility request at all, and a later VISIBLE request brings it back while the stream is still recorded as paused.

I considered the opposite repair, treating an unknown code as a request to play or to pause. Both invent a meaning the class does not have. Starting the player on a null would resume a stream that the broadcaster paused, and pausing on one would stop a healthy stream. I also considered keeping the new code in the field and teaching setVisibility to remember the last meaningful one, but that needs a second field for no gain. Ignoring the code is the smallest rule that keeps the two in step.

The early return has a consequence I have to handle. Today an unknown first code still reaches setVisibility, and with "3" recorded that forces GONE. If the layout leaves the overlay visible, that call is what hides it. Once unknown codes return early, such an overlay would stay on screen with whatever text the layout holds. This points at a gap that exists anyway: visibility from a layout attribute does not pass through the overridden method, so an overlay inflated as visible shows before any state has arrived.

So initView has to hide the overlay after binding the two text views. At that moment curPlayState is null, and GONE is what any request would give then. For a layout that leaves the view visible, today it is on screen until the first call, and afterwards it is hidden until a "2" arrives. For a layout that already declares it gone, nothing differs. The first "2" still shows it, because setCurrentState requests VISIBLE after recording the code.

Since the guard already establishes that the code is "1" or "2", the rest of the method needs only one decision, paused or playing. The two sceneType branches repeat the same view and player calls and differ only in the tip, so I move that choice into a small getPauseTips helper: sceneType 1 goes to getOwnerFarm and everything else to getNormalUserTips, as now. Leaving the duplicate would mean stating the state rule twice beneath a guard that states it a third time. The codes get names too, because the guard and setVisibility must agree on which one means paused.

The order of calls deserves care. The overlay is made visible before pause is called, and pausing may well trigger player callbacks that request visibility changes of their own. If I moved the visibility call to the end, it could override them. I therefore keep the sequence for both known codes: record, request visibility, update the texts, then drive the player. Repeated "1" or "2" calls also still reach the player each time, since a caller may rely on that to resume after an interruption.

One difference is visible to callers and should be weighed. Anyone who sends some other code to get rid of the paused message, for instance for an ended stream, no longer gets that effect. Whether such a code is in use still has to be checked at the call sites. The direct way remains open, because setVisibility(GONE) hides the overlay in every state. An unknown code used to leave a trace through the log line in setVisibility, so I log the ignored value in its place to keep it findable.

Tests should pin the sequences rather than single calls. "2" followed by "3" or null keeps the overlay visible and makes no further player call; "2", then GONE, then "3" keeps it hidden, and a VISIBLE request after that shows it. "1" followed by "3" leaves it hidden. A freshly inflated overlay is GONE even when its layout says visible, and remains so after a first "3". Finally, "2" with sceneType 1 and with another sceneType should each still give their own tip and pause the player once.

@@ -1,8 +1,10 @@
 /*
  * An overlay that shows a paused message and a tip, and starts or pauses a given SVideoView to
- * match a live play state. setCurrentState records the state code and drives the player. The
- * overridden setVisibility then lets the overlay appear only while that recorded state is "2", and
- * any other state or request collapses it to GONE. The tip text is chosen from the sceneType,
+ * match a live play state. setCurrentState acts on the codes "1" and "2" only: it records the code
+ * and drives the player. It ignores every other code, so the overlay stays in step with the player.
+ * The overridden setVisibility lets the overlay appear only while the recorded state is "2", and
+ * any other state or request collapses it to GONE. After inflation the overlay is hidden until a
+ * paused state arrives, whatever its layout says. The tip text is chosen from the sceneType,
  * owner and userType codes. onFinishInflate must run before setCurrentState, since it binds both
  * TextViews.
  */
@@ -20,6 +22,12 @@
 import com.pribenix.player.R;
 
 public class LiveControlStateView extends LinearLayout {
+    /**
+     * The only play state codes this overlay acts on.
+     */
+    private static final String STATE_PLAYING = "1";
+    private static final String STATE_PAUSED = "2";
+
     String TAG = LiveControlStateView.class.getSimpleName();
     private TextView text;
     private TextView tipText;
@@ -43,48 +51,44 @@
     private void initView() {
         text = findViewById(R.id.live_state_text);
         tipText = findViewById(R.id.live_state_tips);
+        // A visibility set in the layout does not pass through setVisibility below, so the overlay
+        // has to be hidden here until a paused state arrives.
+        setVisibility(GONE);
     }
 
     /**
-     * Read by setVisibility. It is null until setCurrentState is first called, so every visibility
-     * request before then gives GONE.
+     * Read by setVisibility. It only ever holds STATE_PLAYING or STATE_PAUSED. It is null until
+     * setCurrentState is first called with one of them, so every visibility request before then
+     * gives GONE.
      */
     private String curPlayState;
 
     /**
      * State "1" hides both texts and starts playback, and state "2" shows them and pauses. Any
-     * other code leaves the texts and the player as they were. The two sceneType branches differ
-     * only in how the tip is chosen.
+     * other code, null included, is ignored: the recorded state, the overlay and the player all
+     * stay as they were. The sceneType only affects how the tip is chosen.
      */
     public void setCurrentState(String playState, int sceneType, SVideoView iSVideoView, int owner, int userType) {
+        boolean paused = STATE_PAUSED.equals(playState);
+        if (!paused && !STATE_PLAYING.equals(playState)) {
+            // The player is not touched for such a code, so a paused message must not vanish either.
+            LogUtils.i(TAG, "setCurrentState ignored playState = " + playState);
+            return;
+        }
         this.curPlayState = playState;
         // This call goes through the override below: with playState "1" the overlay actually
         // becomes GONE, and with "2" it becomes VISIBLE.
         setVisibility(View.VISIBLE);
-        if (sceneType == 1) {
-            if ("1".equals(playState)) {
-                text.setVisibility(GONE);
-                tipText.setVisibility(GONE);
-                iSVideoView.start();
-            } else if ("2".equals(playState)) {
-                text.setText(getString(R.string.live_already_pause));
-                tipText.setText(getOwnerFarm(owner, userType));
-                text.setVisibility(VISIBLE);
-                tipText.setVisibility(VISIBLE);
-                iSVideoView.pause();
-            }
+        if (paused) {
+            text.setText(getString(R.string.live_already_pause));
+            tipText.setText(getPauseTips(sceneType, owner, userType));
+            text.setVisibility(VISIBLE);
+            tipText.setVisibility(VISIBLE);
+            iSVideoView.pause();
         } else {
-            if ("1".equals(playState)) {
-                text.setVisibility(GONE);
-                tipText.setVisibility(GONE);
-                iSVideoView.start();
-            } else if ("2".equals(playState)) {
-                text.setText(getString(R.string.live_already_pause));
-                tipText.setText(getNormalUserTips(owner));
-                text.setVisibility(VISIBLE);
-                tipText.setVisibility(VISIBLE);
-                iSVideoView.pause();
-            }
+            text.setVisibility(GONE);
+            tipText.setVisibility(GONE);
+            iSVideoView.start();
         }
     }
 
@@ -94,6 +98,13 @@
             return getString(R.string.live_kol_user_pause_tips);
         }
         return getString(R.string.live_premiere_user_pause_tips);
+    }
+
+    private String getPauseTips(int sceneType, int owner, int userType) {
+        if (sceneType == 1) {
+            return getOwnerFarm(owner, userType);
+        }
+        return getNormalUserTips(owner);
     }
 
     private String getOwnerFarm(int owner, int userType) {
@@ -112,7 +123,7 @@
     @Override
     public void setVisibility(int visible) {
         LogUtils.i(TAG, "changeUiToBottomView visible = " + visible + ",currPlayState = " + curPlayState);
-        if (visible == View.VISIBLE && "2".equals(curPlayState)) {
+        if (visible == View.VISIBLE && STATE_PAUSED.equals(curPlayState)) {
             super.setVisibility(VISIBLE);
         } else {
             super.setVisibility(GONE);
